Event tags whose values arrive as JSON strings are silently misread: a priority of "5" becomes 0 and a deprecated flag of "1" becomes false, though the bare numbers work. Whole numbers sent as text should mean the same as the numbers themselves, so tags keep their real values.

Two reads in the tags object treat text differently from numbers. The priority goes through intValue, which does not parse text, so a JSON 5 gives an EventPriority of 5 while "5" gives an EventPriority of 0. The deprecated flag goes through asBoolean(false), which accepts the text "true" but falls back to false for any other text, so a JSON 1 is true while "1" is false. Neither case fails; the event simply carries a wrong value that looks like a legitimate one, which is worse than an absent one.

The smallest swap for the priority is asInt(0) on every node, but that also turns a JSON true into 1 where intValue gives 0. I only want to change how text is read, so I branch on isTextual and leave intValue in place for everything else. For the flag, I keep asBoolean on text, because it already recognises "true", and pass it a fallback computed from asInt(0) instead of a fixed false. Non-text nodes still go through asBoolean(false).

With the new reads, priority "5" gives 5 and "high" still gives 0, because asInt falls back to 0 when the text is not a number. For the flag, "1" gives true, "0" gives false, "true" remains true, and both "false" and "yes" remain false, since asInt(0) yields 0 for them. No exception is introduced on these paths, and a missing or null priority still leaves the field null.

The parser is handed an already built event node together with the two maps, and that call needs no adjustment. The comments beside both reads describe the old treatment of text, so they have to change too. A test should pin 5 against "5" and "high" for the priority, and 1 against "1", "0", "true" and "yes" for the flag, plus a JSON true as the priority staying at 0.

@@ -382,18 +382,28 @@
                 }
                 final boolean deprecated;
                 if (child.hasNonNull("deprecated")) {
-                    // asBoolean(false) is true for JSON true or the text "true", and false for
-                    // other text such as "yes".
-                    deprecated = child.get("deprecated").asBoolean(false);
+                    JsonNode grandchild = child.get("deprecated");
+                    if (grandchild.isTextual()) {
+                        // The text "true" is true, and whole-number text counts as its number, so
+                        // "1" is true and "0" is false. Other text such as "yes" is false.
+                        deprecated = grandchild.asBoolean(grandchild.asInt(0) != 0);
+                    } else {
+                        deprecated = grandchild.asBoolean(false);
+                    }
                 } else {
                     deprecated = false;
                 }
                 final EventPriority priority;
                 if (child.hasNonNull("priority")) {
                     JsonNode grandchild = child.get("priority");
-                    // intValue does not parse text, unlike asInt: numeric 5 gives 5 but the string
-                    // "5" gives 0, and the EventPriority is created either way.
-                    priority = new EventPriority(grandchild.intValue());
+                    if (grandchild.isTextual()) {
+                        // asInt parses text, so "5" gives 5 like the number, and non-numeric text
+                        // gives 0.
+                        priority = new EventPriority(grandchild.asInt(0));
+                    } else {
+                        // intValue gives 0 for a non-number, where asInt would make JSON true a 1.
+                        priority = new EventPriority(grandchild.intValue());
+                    }
                 } else {
                     priority = null;
                 }
